The sort arrows on the Hong Kong holdings list do not always match the order of the rows. When the change or hold volume header returns to its neutral state, the list goes back to market value descending, yet no header shows an arrow. The next tap on market value then draws an arrow but reorders nothing. After the screen is recreated, for example by rotation, the headers also forget the chosen order. The header of the order in use should always carry the arrow, including on first open, and the chosen order should survive recreation.

Each of the three headers has its own listener. A listener translates the header's new state into a sort key and a direction, passes both to the view model, and calls `onRefresh` when either setter returns true. It then sets the other two headers to `NORMAL`. The requests themselves are right for each state. What goes wrong is what the headers display afterwards, because no code compares the arrows with the order that was actually requested.

The clearest case is the `NORMAL` branch of the `increaseVol` and `holdVol` listeners. That branch requests `marketValue` with `down`, which is a real order with a header of its own. The same listener then calls `marketValueSort?.setSort(ISortView.ESort.NORMAL)`. All three headers are now neutral while the rows are sorted by market value descending, so the user sees a sorted list and no hint about its order.

That mismatch leads to a tap that does nothing. The market value listener treats `NORMAL` and `POSITIVE` alike, and both request `marketValue` and `down`. If the view model already holds those two values, moving that header from `NORMAL` to `POSITIVE` makes both setters return false. The arrow appears, but `onRefresh` is not called and the rows stay where they are. The existing comment above the listener describes exactly this, and it follows from the header having a neutral state that means nothing distinct.

The third case is recreation of the activity. The change and hold volume headers are built with `ISortView.ESort.NORMAL` every time `onCreate` runs, and the market value header probably is too. The view model most likely comes from the activity's view model store, so it keeps its key and direction across a rotation. The `ticker?.let` block then refreshes with whatever order the view model still holds, while the headers start out neutral. If the process was killed instead, the view model is probably new and the user's choice is lost altogether.

All three cases share one cause: the active order has no single owner in the activity. I want two fields, `sortKey` and `sortType`, that start as `marketValue` and `down`, and one function, `showActiveSort`, that derives all three arrows from them. The header whose key equals `sortKey` gets `REVERSE` for `up` and `POSITIVE` otherwise, and the other two get `NORMAL`. Exactly one header then carries an arrow, whichever path led there.

The listeners shrink to one call each to `changeSort`, with the header's own key. `NORMAL` selects `marketValue`, any other state selects the header's key, and only `REVERSE` selects `up`. This gives the same key and direction as the present branches for all three named states. The refresh condition also stays: both setters are called first and their results are combined afterwards, so neither call is skipped by short-circuiting.

A smaller remedy would be to pass `POSITIVE` instead of `NORMAL` in the two `marketValueSort?.setSort` calls after the `when` blocks whenever the reported state is `NORMAL`. That would fix the fallback from the other two headers, but not the first open, not the recreated screen, and not the market value header's own `NORMAL` state. It would also leave the arrow logic spread over three listeners that have to agree with each other. Deriving the arrows in one place costs little more and covers every route.

Take a concrete sequence. The `increaseVol` header is at `REVERSE`, so the view model holds `increaseVol` and `up`, and a tap then reports `NORMAL`. Today the view model receives `marketValue` and `down`, the list refreshes, and all three headers end at `NORMAL`. With the new code the same two values are sent and the same refresh happens, but `showActiveSort` leaves the market value header at `POSITIVE` and the other two at `NORMAL`.

Continue with a tap on market value. Today that header goes from `NORMAL` to `POSITIVE`, both setters return false, and nothing reloads. With the new code it already stands at `POSITIVE`, so the tap should move it on to `REVERSE`, assuming the widget cycles in that order. That sends `marketValue` and `up` and reloads the list. When it later reports `NORMAL`, the key and direction become `marketValue` and `down`, and the header is put back at `POSITIVE`, so it simply alternates between descending and ascending.

This relies on `setSort` not invoking the listener. The present code already depends on that: each listener calls `setSort` on the other two, and if those calls notified, the listeners would call one another and overwrite the requested order. The new code also calls `setSort` on the very header that is reporting its change. That works if `SortTextView` stores its new state before it notifies, which is probably so, but it still has to be checked, because otherwise the market value header could slip back to `NORMAL`.

For recreation I save both strings in `onSaveInstanceState` and read them back early in `onCreate`, before any header exists. A missing value falls back to the field's initial value, so a first launch behaves as the default order. I considered reading the order back from the view model, but it would not help after process death, when the view model is probably new as well. The saved state covers both situations.

The position of the restored values in `onCreate` matters too. They have to reach the view model before the `ticker?.let` block calls `onRefresh`, otherwise the first request could use a different order from the one the arrows show. I therefore call both setters and `showActiveSort` just before that block, and I ignore the setters' results there because the block refreshes anyway. On a first launch this sends `marketValue` and `down` explicitly, which the existing comments name as the default order.

Callers do not have to do anything. The holdings card opens this activity with a plain intent, and the existing page test passes `ticker` as an extra; neither of them touches sorting. What users will notice is that market value shows a descending arrow from the start, and that their first tap on it therefore asks for ascending order instead of doing nothing. That is intended, since the arrow finally tells the truth about the rows.

A test should launch the activity with a ticker and check that only the market value header shows a direction. It should then move `increaseVol` through `POSITIVE`, `REVERSE` and `NORMAL`, and check that the market value header is at `POSITIVE` at the end. A second test should choose `holdVol` ascending, recreate the activity, and check that this header is at `REVERSE` and that the first request after recreation uses `holdVol` and `up`. Recreating with a fresh view model is worth a case of its own, because only the saved state can carry the order there.

@@ -31,6 +31,11 @@
 
 class FundsHkHandListActivity : BaseTitleActivity() {
 
+    private companion object {
+        const val STATE_SORT_KEY = "hand_list_sort_key"
+        const val STATE_SORT_TYPE = "hand_list_sort_type"
+    }
+
     /**
      * Filled by `ARouter.inject` from the extra with the same name. If it stays null, `onCreate`
      * never sets the view model's ticker and never refreshes.
@@ -46,12 +51,18 @@
     }
 
     /**
-     * Each header's listener resets the other two to `NORMAL`, so at most one header is left
-     * showing a direction by these listeners.
+     * `showActiveSort` sets all three together, so only the header of the active order shows a
+     * direction.
      */
     private var marketValueSort : SortTextView? = null
     private var increaseVolSort : SortTextView? = null
     private var holdVolSort: SortTextView? = null
+
+    /**
+     * The active order, as last sent to the view model. Kept across recreation of the activity.
+     */
+    private var sortKey = "marketValue"
+    private var sortType = "down"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,10 @@
         // null there and nothing loads.
         ARouter.getInstance().inject(this)
         setTitleStr("港资持股详情")
+        savedInstanceState?.let {
+            sortKey = it.getString(STATE_SORT_KEY) ?: sortKey
+            sortType = it.getString(STATE_SORT_TYPE) ?: sortType
+        }
         val rootView = rootView
         // No reference to the wrapper is kept; it is built only for what its constructor does with
         // the root view and the view model.
@@ -72,30 +87,9 @@
             override fun upSortIconId() = R.drawable.common_ic_sort_up_light
         }
         // This header has no unsorted state: both `NORMAL` and `POSITIVE` request `marketValue`
-        // descending, and `REVERSE` requests ascending. For example, if the view model already
-        // holds `marketValue`/`down`, going from `NORMAL` to `POSITIVE` makes neither setter
-        // return true, so no refresh happens.
+        // descending, which is always shown as `POSITIVE`, and `REVERSE` requests ascending.
         marketValueSort?.setSortChangedListener {
-            it?.let { sort ->
-                val changedKey = viewModel.setSortKeyValue("marketValue")
-                when(sort){
-                    ISortView.ESort.NORMAL, ISortView.ESort.POSITIVE -> {
-                        val changedSort = viewModel.setSortTypeValue("down")
-                        if (changedKey || changedSort){
-                             viewModel.onRefresh()
-                        }
-                    }
-                    ISortView.ESort.REVERSE -> {
-                        val changedSort = viewModel.setSortTypeValue("up")
-                        if (changedKey || changedSort){
-                             viewModel.onRefresh()
-                        }
-                    }
-                    else -> {}
-                }
-                increaseVolSort?.setSort(ISortView.ESort.NORMAL)
-                holdVolSort?.setSort(ISortView.ESort.NORMAL)
-            }
+            it?.let { sort -> changeSort("marketValue", sort) }
         }
 
         increaseVolSort = object : SortTextView(this, findViewById(R.id.tv_hand_change_sort), ISortView.ESort.NORMAL){
@@ -108,34 +102,7 @@
         // `NORMAL` falls back to the default order, `marketValue` descending. `POSITIVE` sorts by
         // `increaseVol` descending, and `REVERSE` sorts by `increaseVol` ascending.
         increaseVolSort?.setSortChangedListener {
-            it?.let { sort ->
-                when(sort){
-                    ISortView.ESort.NORMAL -> {
-                        val changedKey = viewModel.setSortKeyValue("marketValue")
-                        val changedSort = viewModel.setSortTypeValue("down")
-                        if (changedKey || changedSort){
-                             viewModel.onRefresh()
-                        }
-                    }
-                    ISortView.ESort.POSITIVE -> {
-                        val changedKey = viewModel.setSortKeyValue("increaseVol")
-                        val changedSort = viewModel.setSortTypeValue("down")
-                        if (changedKey || changedSort){
-                             viewModel.onRefresh()
-                        }
-                    }
-                    ISortView.ESort.REVERSE -> {
-                        val changedKey = viewModel.setSortKeyValue("increaseVol")
-                        val changedSort = viewModel.setSortTypeValue("up")
-                        if (changedKey || changedSort){
-                             viewModel.onRefresh()
-                        }
-                    }
-                    else -> {}
-                }
-                holdVolSort?.setSort(ISortView.ESort.NORMAL)
-                marketValueSort?.setSort(ISortView.ESort.NORMAL)
-            }
+            it?.let { sort -> changeSort("increaseVol", sort) }
         }
 
         holdVolSort = object : SortTextView(this, findViewById(R.id.tv_hand_count_sort), ISortView.ESort.NORMAL){
@@ -148,35 +115,13 @@
         // Same pattern as the change-volume header, but with the key `holdVol`. Its `NORMAL` state
         // also falls back to `marketValue` descending.
         holdVolSort?.setSortChangedListener {
-            it?.let { sort ->
-                when(sort){
-                    ISortView.ESort.NORMAL -> {
-                        val changedKey = viewModel.setSortKeyValue("marketValue")
-                        val changedSort = viewModel.setSortTypeValue("down")
-                        if (changedKey || changedSort){
-                             viewModel.onRefresh()
-                        }
-                    }
-                    ISortView.ESort.POSITIVE -> {
-                        val changedKey = viewModel.setSortKeyValue("holdVol")
-                        val changedSort = viewModel.setSortTypeValue("down")
-                        if (changedKey || changedSort){
-                             viewModel.onRefresh()
-                        }
-                    }
-                    ISortView.ESort.REVERSE -> {
-                        val changedKey = viewModel.setSortKeyValue("holdVol")
-                        val changedSort = viewModel.setSortTypeValue("up")
-                        if (changedKey || changedSort){
-                             viewModel.onRefresh()
-                        }
-                    }
-                    else -> {}
-                }
-                increaseVolSort?.setSort(ISortView.ESort.NORMAL)
-                marketValueSort?.setSort(ISortView.ESort.NORMAL)
-            }
-        }
+            it?.let { sort -> changeSort("holdVol", sort) }
+        }
+
+        // Must run before the first load, so that its order matches the arrows.
+        viewModel.setSortKeyValue(sortKey)
+        viewModel.setSortTypeValue(sortType)
+        showActiveSort()
 
         // The first load happens here, only after the view model has its ticker, so every request
         // the sort headers trigger later reuses that same ticker.
@@ -185,6 +130,37 @@
             viewModel.onRefresh()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey)
+        outState.putString(STATE_SORT_TYPE, sortType)
+    }
+
+    /**
+     * Applies the new state of the header that sorts by `key`. `NORMAL` falls back to the default
+     * order, `marketValue` descending.
+     */
+    private fun changeSort(key: String, sort: ISortView.ESort) {
+        sortKey = if (sort == ISortView.ESort.NORMAL) "marketValue" else key
+        sortType = if (sort == ISortView.ESort.REVERSE) "up" else "down"
+        val changedKey = viewModel.setSortKeyValue(sortKey)
+        val changedSort = viewModel.setSortTypeValue(sortType)
+        if (changedKey || changedSort){
+            viewModel.onRefresh()
+        }
+        showActiveSort()
+    }
+
+    /**
+     * Shows the direction on the header of the active order and resets the other two.
+     */
+    private fun showActiveSort() {
+        val activeSort = if (sortType == "up") ISortView.ESort.REVERSE else ISortView.ESort.POSITIVE
+        marketValueSort?.setSort(if (sortKey == "marketValue") activeSort else ISortView.ESort.NORMAL)
+        increaseVolSort?.setSort(if (sortKey == "increaseVol") activeSort else ISortView.ESort.NORMAL)
+        holdVolSort?.setSort(if (sortKey == "holdVol") activeSort else ISortView.ESort.NORMAL)
     }
 
     /**
